The Twitch chat tests only follow the happy paths: one emote in one message, one non-empty send, a viewer count read while the viewer is still connected, and a refused sign-in checked only for its alert and an empty chat list. Nothing pins down messages with no emote or a repeated emote, pressing send with an empty or blank field, the count falling when a viewer leaves, or a refusal leaving a token behind or Twitch withdrawn from the addable chats. These are the inputs most likely to break quietly, so each needs its own check.

The tests set up two stand-in Twitch users, Streamer and Viewer, and drive the app through ChatFlows. Each case covers exactly one well-formed input. The refusal case checks the alert text and that getLaunchedChatsList is empty. The rendering case sends "Hello Kappa" from a moderator and expects exactly two image spans, the badge at 0 and the emote at the only "Kappa". The sending case types "hi chat" and expects the viewer to get it. The drawer case waits for the counter to read "2" while the viewer is connected. None of them tries the neighbouring inputs where the parsing, sending and counting code is most likely to go wrong.

I start with the refused sign-in, because a refusal can go wrong in two ways the current assertions miss. The app might still store something under Twitch_oauthToken after a denial. It might also drop EChatService.TWITCH from getAvailableChatsList even though no chat was launched, which would leave the user unable to try again. The success case already reads both values: the token through getEncryptedPreferences with an empty default, and the available list through contains. So I mirror those checks with the opposite expectation: the token string is empty and Twitch is still offered. The existing assertions stay as they are.

For rendering, the existing case cannot tell "one image per emote occurrence" apart from "one image per distinct emote". Its own comment relies on there being only one Kappa. A renderer that finds each emote once, for example with a single indexOf, would pass it but would leave the second Kappa in "Kappa hi Kappa" as plain text. So I add a case that sends that exact message as the same moderator. It expects the text "  Viewer: Kappa hi Kappa" and three image spans: the badge at 0, the first emote at indexOf("Kappa"), and the second at lastIndexOf("Kappa"). For that string the two leading spaces sit at 0 and 1, "Viewer:" runs from 2 to 8, a space is at 9, the first Kappa starts at 10, and "Kappa hi " brings the second one to 19. A renderer that marks only the first occurrence gives two spans, at 0 and 10, and fails the count.

The opposite edge is a message with no emote at all. A renderer that assumes emote data is always present could throw, attach a stray span, or drop the line. I add a moderator message "Hello chat" and expect the text "  Viewer: Hello chat", exactly one image span, and that span at 0. This keeps the badge check from the original case and shows that the emote step adds nothing when there is nothing to add. I also check that the first foreground colour span still uses R.color.ServiceColor_Twitch. The author colour should not depend on whether an emote was found.

I put the no-emote case just before the existing rendering case and the repeated-emote case just after it. The file then reads from zero emotes, to one, to several. The existing comment about indexOf finding the only Kappa stays true, because that case's message is unchanged.

For sending, the real risk is a blank message going out as a bare PRIVMSG with an empty or all-space trailing part. The existing case clicks the first bottom-bar icon, types, and presses send. I keep that flow but press send twice before typing anything real: once with an empty field and once with three spaces. Then I type "hi chat" and send. The check reuses viewer.expect("PRIVMSG #streamer"), which probably returns the first matching line the viewer gets. If either blank press had been sent, that first line would end with ":" or ":   " instead of ":hi chat", and the assertion would fail.

I prefer this ordering to asserting that nothing arrives after a blank press. As the file uses it, IrcViewer can only wait for a line it expects. A negative check would need a timeout-and-absence helper that this file does not have, and it would be slower and less certain. Sending a real message afterwards turns "nothing was sent" into a positive check on the first line that does arrive.

After the real send I check that the field is empty again, as the original case does. I deliberately assert nothing about the field after the blank presses. Whether the app clears three spaces or leaves them is a UI choice, not something this test should fix in place. The only thing that matters is that they never reach the channel.

For the drawer, the existing case shows the counter can rise to "2", but not that it falls back. A count that only ever grows, or is read once and cached, would pass it. The new case adds the chat and opens the drawer through the home menu item before any viewer connects. It then opens the IrcViewer inside try-with-resources and waits for a single row reading "2". After the try block closes the viewer, it waits for the same row to read "1". It finishes by checking that the row title is still "streamer", so the drop is not caused by the row being replaced or removed.

Both waits use the same condition: exactly one row, with drawernav_viewrsCounter equal to a given string. So I put that condition into a small private static helper at the bottom of the class that takes the RecyclerView and the expected text. The original drawer case keeps its inline lambda. Rewriting it would only reshuffle a passing check and is not part of this work. The helper is new and private, and nothing outside the class depends on it.

The wait limits follow the file's existing values: 10000 for anything that depends on the chat connection or a viewer's presence, and the same for the count dropping back. The user setup in setUp is unchanged. All new cases use the "streamer" channel and the "viewer" account already registered there, and the two rendering cases call addModerator exactly as the original does, so the badge is still expected.

No production code, resource or test-support class changes. Every call in the new cases already appears in the file in the same form, or is a standard Android or JUnit call: lastIndexOf on the message string, and the helper this change introduces. No new imports are needed. The public test method names that already exist stay the same, and no existing assertion is loosened or removed.

@@ -62,6 +62,30 @@
         assertEquals(addChat.getString(R.string.addchat_twitch_permission_req_error) + "The user denied you access",
                 shadowOf(error).getMessage());
         assertTrue(App.getInstance().getLaunchedChatsList().isEmpty());
+        // A refusal must leave no token behind and must keep Twitch offered for another attempt.
+        assertTrue(App.getInstance().getEncryptedPreferences().getString("Twitch_oauthToken", "").isEmpty());
+        assertTrue(App.getInstance().getAvailableChatsList().contains(EChatService.TWITCH));
+    }
+
+    @Test
+    public void viewerLineWithoutEmotesKeepsOnlyTheBadgeImage() throws Exception {
+        ChatFlows.addTwitchChat(chats, "streamer");
+        standIns.twitch.addModerator("streamer", "viewer");
+        try (IrcViewer viewer = ChatFlows.twitchViewer("viewer", "#streamer")) {
+            viewer.send("PRIVMSG #streamer :Hello chat");
+
+            RecyclerView messages = chats.get().findViewById(R.id.chatsMessageListView);
+            AppHost.waitFor(() -> messages.getChildCount() == 1, 10000);
+            TextView line = messages.getChildAt(0).findViewById(R.id.chatsMessageListMessageText);
+            Spanned text = (Spanned) line.getText();
+            // With no emote in the message, the badge at 0 must be the only image in the line.
+            assertEquals("  Viewer: Hello chat", text.toString());
+            ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals(1, images.length);
+            assertEquals(0, text.getSpanStart(images[0]));
+            ForegroundColorSpan author = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            assertEquals(ContextCompat.getColor(line.getContext(), R.color.ServiceColor_Twitch), author.getForegroundColor());
+        }
     }
 
     @Test
@@ -92,6 +116,27 @@
     }
 
     @Test
+    public void everyRepeatOfAnEmoteGetsItsOwnImage() throws Exception {
+        ChatFlows.addTwitchChat(chats, "streamer");
+        standIns.twitch.addModerator("streamer", "viewer");
+        try (IrcViewer viewer = ChatFlows.twitchViewer("viewer", "#streamer")) {
+            viewer.send("PRIVMSG #streamer :Kappa hi Kappa");
+
+            RecyclerView messages = chats.get().findViewById(R.id.chatsMessageListView);
+            AppHost.waitFor(() -> messages.getChildCount() == 1, 10000);
+            TextView line = messages.getChildAt(0).findViewById(R.id.chatsMessageListMessageText);
+            Spanned text = (Spanned) line.getText();
+            // The badge sits at 0, then one image on each Kappa: the first and the last occurrence.
+            assertEquals("  Viewer: Kappa hi Kappa", text.toString());
+            ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals(3, images.length);
+            assertEquals(0, text.getSpanStart(images[0]));
+            assertEquals(text.toString().indexOf("Kappa"), text.getSpanStart(images[1]));
+            assertEquals(text.toString().lastIndexOf("Kappa"), text.getSpanStart(images[2]));
+        }
+    }
+
+    @Test
     public void sendingFromTheTwitchIconReachesTheViewer() throws Exception {
         ChatFlows.addTwitchChat(chats, "streamer");
         try (IrcViewer viewer = ChatFlows.twitchViewer("viewer", "#streamer")) {
@@ -105,6 +150,27 @@
 
             // The line the viewer gets for PRIVMSG #streamer must end with the typed text, and the
             // input field must be cleared after sending.
+            assertTrue(viewer.expect("PRIVMSG #streamer").endsWith(":hi chat"));
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void blankInputIsNotSentToTheViewer() throws Exception {
+        ChatFlows.addTwitchChat(chats, "streamer");
+        try (IrcViewer viewer = ChatFlows.twitchViewer("viewer", "#streamer")) {
+            ViewGroup bottomBar = chats.get().findViewById(R.id.chatsBottomToolbarLayout);
+            bottomBar.getChildAt(0).performClick();
+            EditText field = chats.get().findViewById(R.id.editText);
+            field.setText("");
+            chats.get().findViewById(R.id.buttonSendMsg).performClick();
+            field.setText("   ");
+            chats.get().findViewById(R.id.buttonSendMsg).performClick();
+            field.setText("hi chat");
+            chats.get().findViewById(R.id.buttonSendMsg).performClick();
+
+            // Had either blank press been sent, the first PRIVMSG the viewer gets would not end
+            // with the typed text.
             assertTrue(viewer.expect("PRIVMSG #streamer").endsWith(":hi chat"));
             assertEquals("", field.getText().toString());
         }
@@ -126,4 +192,23 @@
                     .findViewById(R.id.drawernav_userChannelTitle)).getText().toString());
         }
     }
+
+    @Test
+    public void drawerViewerCountDropsWhenTheViewerLeaves() throws Exception {
+        ChatFlows.addTwitchChat(chats, "streamer");
+        shadowOf(chats.get()).clickMenuItem(android.R.id.home);
+        RecyclerView drawerList = chats.get().findViewById(R.id.chatsdrawer_recycler_list);
+        try (IrcViewer viewer = ChatFlows.twitchViewer("viewer", "#streamer")) {
+            AppHost.waitFor(() -> drawerCounterReads(drawerList, "2"), 10000);
+        }
+        // Once Viewer disconnects, the same single row must fall back to the streamer alone.
+        AppHost.waitFor(() -> drawerCounterReads(drawerList, "1"), 10000);
+        assertEquals("streamer", ((TextView) drawerList.getChildAt(0)
+                .findViewById(R.id.drawernav_userChannelTitle)).getText().toString());
+    }
+
+    private static boolean drawerCounterReads(RecyclerView drawerList, String count) {
+        return drawerList.getChildCount() == 1 && count.equals(
+                ((TextView) drawerList.getChildAt(0).findViewById(R.id.drawernav_viewrsCounter)).getText().toString());
+    }
 }
